When the map shows no circles, or fewer than expected, nothing in the log says why. The view may never have been given data, the list may be empty, positions may fall outside the canvas, or size factors may be zero or unusable; all of these look the same on screen and pass silently. We want log output that tells these cases apart, with a warning when circles are misplaced or have an impossible size, and quieter debug information otherwise. It must not flood the log on repeated redraws, and what is drawn must stay as it is.

The view has several ways to end up blank, and none of them leaves a trace. `onDraw` lets the superclass paint the image and then calls `drawPoints` only if `points` is not null; if it is null, the method simply ends. Inside `drawPoints` each pair is turned into `x`, `y` and `radius`, and the circle goes to `canvas.drawCircle` whatever those numbers are. A wrong position or factor therefore looks exactly like missing data.

I know that `GridMap` holds an `IsoMap` and calls `isoMap.setData(data)`. If someone looks at that screen and sees only the picture, the question is whether the data never arrived, arrived empty, or arrived with values that cannot show. The view is the one place that knows the final pixel values, so it is the right place to answer that, and the caller should need no change at all.

My first thought is to inspect the list in `setData`, but two things speak against it. The method stores the list with a plain assignment, so a caller may still alter it afterwards and the check would describe an old state. Walking the list there would also make a null pair fail in `setData` instead of during drawing, which moves an exception. So I count inside the loop of `drawPoints`, after the three values are computed, where any bad pair has already failed as it does today.

For positions I test the computed centre against the canvas instead of the raw column and row. The positions are floats, so a fractional cell is possible, and the centre in pixels is what decides where the circle lands. The wording has to be careful, though: a large circle centred slightly beyond the edge can still be partly visible. The message therefore says "centred outside" and does not claim that the circle is invisible.

Take a draw where `width` is 240, `height` is 400, `cell_width` and `cell_height` are 20, and `cx` and `r` are 10. The pair (3, 5) with factor 0.5 gives `x` 70, `y` 110 and `radius` 5, which is fine. The pair (12, 5) with the same factor gives `x` 250, which is past the right edge. Today both go to `drawCircle` and nothing is said about the second one.

With the new lines the same two pairs are still drawn with the same arguments, and one warning reads "2 points on 240.0x400.0 canvas: 1 centred outside (first at 12.0, 5.0), 0 with an invalid radius, 0 with radius zero". I include the first offending position because a bare count says little, while a column of 12 at once suggests an index that is off by one. Listing every bad position could make the line very long.

Sizes need two categories. A negative, infinite or NaN radius can only come from bad input, so it deserves a warning. With the numbers above, a factor of -0.5 gives a radius of -5, which draws nothing today and would now be counted as invalid. A factor of 0 gives radius 0, and that is probably a legitimate way to say that a cell has no value, so I count it separately and do not let it raise the level by itself.

NaN deserves some attention, because every ordered comparison with it is false. A test written as `x < 0.0F || x > width` would let it through as a good position. I write the checks as the negation of being in range, so that NaN falls on the bad side for both position and radius. The upper bound `Float.MAX_VALUE` on the radius catches infinity in the same way, without another call.

Drawing may happen many times for the same data, so logging on every pass would bury the useful line. I remember the four counts and write a line only when new data has been handed over or one of the counts differs from the last one written. That also covers a list that is altered in place, as long as the alteration changes a count. The limitation is that swapping one bad position for another in place stays quiet, which I accept. In exchange the per-frame work is a few comparisons and increments per point, and the text is built only when a line is due.

The branch without data uses the same pending flag. It starts as true, so the first draw before any `setData` can say once that only the image is drawn, and `setData(null)` makes it due again. This is a normal state while data is loading, so it stays at debug level. `setData` itself also gets a debug line with the number of points and the view size, because a view that is hidden may never reach `onDraw`, and then that line is the only hint that the data did arrive.

I guard the debug lines with `Log.isLoggable`, which is off for debug by default on Android, so ordinary use stays quiet until somebody enables the tag. The warnings are not guarded, since they point at wrong input. The draw call stays in the loop's update clause and the new statements only read the values, so the order and the arguments of the circles are unchanged. I leave the synchronisation alone too: `onDraw` is synchronized and `setData` is not, and diagnostics are no reason to alter that.

A test should hand over the pairs (3, 5) and (12, 5), draw twice on a 240 by 400 canvas, and expect exactly one warning with one centre outside, along with two circles per pass. Calling `setData` again should make the warning appear once more. Other useful cases are a NaN position, a negative factor, a factor of 0 that yields no warning, an empty list and a null list. A list altered in place so that a second position leaves the canvas should yield a fresh warning without another `setData`.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class IsoMap extends AppCompatImageView {
+    private static final String TAG = "IsoMap";
+
+    /**
+     * True until the current data, or the lack of it, has been reported by a draw.
+     */
+    private boolean reportPending = true;
+    /**
+     * Counts of the last report. A redraw that yields the same counts is not reported again.
+     */
+    private int reportedTotal;
+    private int reportedOutside;
+    private int reportedInvalid;
+    private int reportedEmpty;
     private Paint paint;
     /**
      * Each pair holds a grid cell position (column in x, row in y) and a radius factor relative to
@@ -77,6 +91,11 @@
         float x;
         float y;
         float radius;
+        int total = 0;
+        int outside = 0;
+        int invalid = 0;
+        int empty = 0;
+        PointF first_outside = null;
         // The draw call sits in the loop's update clause, so it runs after the body has computed
         // x, y and radius for the current point.
         for(Iterator iterator = this.points.iterator(); iterator.hasNext(); canvas.drawCircle(x, y, radius, this.paint)) {
@@ -84,8 +103,49 @@
             x = cx + ((PointF)point.first).x * cell_width;
             y = r + ((PointF)point.first).y * cell_height;
             radius = (Float)point.second * r;
+            ++total;
+            // Both range checks are negated so that NaN counts as out of range.
+            if(!(x >= 0.0F && x <= width && y >= 0.0F && y <= height)) {
+                if(outside == 0) {
+                    first_outside = (PointF)point.first;
+                }
+                ++outside;
+            }
+            if(!(radius >= 0.0F && radius <= Float.MAX_VALUE)) {
+                ++invalid;
+            } else if(radius == 0.0F) {
+                ++empty;
+            }
         }
 
+        if(this.reportPending || total != this.reportedTotal || outside != this.reportedOutside
+                || invalid != this.reportedInvalid || empty != this.reportedEmpty) {
+            this.reportPending = false;
+            this.reportedTotal = total;
+            this.reportedOutside = outside;
+            this.reportedInvalid = invalid;
+            this.reportedEmpty = empty;
+            this.logPoints(first_outside, width, height);
+        }
+
+    }
+
+    /**
+     * Logs the counts of the last report. Misplaced circles and impossible sizes are a warning,
+     * anything else is a debug line that shows up only if debug is enabled for the tag.
+     */
+    private void logPoints(@Nullable PointF first_outside, float width, float height) {
+        boolean suspicious = this.reportedOutside > 0 || this.reportedInvalid > 0;
+        if(!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String first = first_outside == null ? "" : " (first at " + first_outside.x + ", " + first_outside.y + ")";
+        String message = this.reportedTotal + " points on " + width + "x" + height + " canvas: "
+                + this.reportedOutside + " centred outside" + first + ", "
+                + this.reportedInvalid + " with an invalid radius, "
+                + this.reportedEmpty + " with radius zero";
+        Log.println(suspicious ? Log.WARN : Log.DEBUG, TAG, message);
     }
 
     /**
@@ -95,6 +155,11 @@
         super.onDraw(canvas);
         if(this.points != null) {
             this.drawPoints(canvas);
+        } else if(this.reportPending) {
+            this.reportPending = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No data set, only the image is drawn");
+            }
         }
 
     }
@@ -109,6 +174,11 @@
     public void setData(List<Pair2<PointF, Float>> points) {
         this.points = points;
         this.paint.setColor(this.color);
+        this.reportPending = true;
         this.invalidate();
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New data: " + (points == null ? "none" : points.size() + " points")
+                    + ", view size " + this.getWidth() + "x" + this.getHeight());
+        }
     }
 }
